Code that displays a DeviceStatus has no way to learn that one of its states or flags has changed. The setters only store the value, so whoever changes a status must also remember to refresh everything that shows it, or the display goes stale. Interested code should be able to register, and unregister, to be told when any value really changes, and not when the same value is set again. Changes that belong together, including the setters that also reset a related flag, should be reported once, after the last of them. Existing callers must keep working unmodified.

DeviceStatus is a plain mutable holder. Each setter such as setOnlineState or setFlashing assigns its field and returns, and nothing else happens. The object knows the exact moment at which a device goes offline or a deposit opens, yet it keeps that to itself. Anything that draws the status has to be told by another route that it should look again.

That matters because of how the object is shared. StatusPanel creates one DeviceStatus, keeps it in a final field and hands it out through getDevice, so code outside the panel can change the status while the panel is what probably displays it. Between the two there is only a convention that the caller asks for a refresh afterwards. A forgotten refresh leaves the display showing an old state, and no error points at the cause.

I want the status itself to announce changes, since every change already goes through its setters. A small nested interface, ChangeListener, with one method that receives the status, is enough. I do not pass the name of the property or its old and new values, because a display of thirteen values most likely redraws from the getters anyway, and a property name would be one more unchecked string in a class that already has plenty.

The Java library has ready-made support for this in java.beans, and I stay away from it. It works with property names and Object values, which would box every boolean here, and it ties a simple model class to a package that not every client-side environment offers. A list of listeners from java.util does all that this class needs.

Announcing every setter call would be the shortest code, but it would be wrong in practice. A status that is refreshed regularly receives mostly the same values again, and each of them would trigger a redraw. So each setter compares before it stores and reports only a real difference. This also lets a listener that writes a value back settle down: once the value matches, the second write reports nothing.

Take a claimed state of FREE and a call to setClaimedState with IN_USE_BY_MYSELF. Today the field becomes IN_USE_BY_MYSELF and nobody hears of it, and a second identical call stores the same string again. With the new behaviour the field ends up the same, the first call tells each listener once, and the second call tells nobody because differs returns false.

The string comparison needs some care. The setters take any string and check nothing, so null can be stored today and must still be storable. The comparison therefore handles null on either side: null to null is no change, null to FREE is one, and FREE to null is one. It compares by content and not by reference, because a state may well be built at run time instead of coming from the constants.

The harder part is the two setters that touch more than one value. setDepositOpenedState first clears the pending-deposits flag through setPendingDeposits and only then stores the new state. If each step reported on its own, a listener would run in between and read the cleared flag next to the old deposit state, a combination that nobody meant to show. setStarting has the same shape, as it stores its own flag and then clears started.

The sequences that callers have to follow raise the same problem from outside. The comments say that a caller who needs the pending flag must call setPendingDeposits after setDepositOpenedState, and that marking a device as started takes setStarted after setStarting. A listener would see the state between those two calls. So grouping has to be public, and I offer beginUpdate and endUpdate, with a depth counter so that a setter which groups internally can run inside a caller's own group.

Suppose pending deposits is true, the deposit state is "NO", and setDepositOpenedState is called with PARTIALLY. Today the flag becomes false and then the state becomes PARTIALLY, silently. With the new behaviour the same two assignments happen in the same order, and listeners are told once, when both are in place. If the caller wraps that call and a following setPendingDeposits(true) in a group, the single notification shows PARTIALLY together with a true flag.

Values are still stored immediately inside a group, and only the notification waits. Holding back the values themselves would make a getter return something other than what was just set, which could break code that reads back. One consequence I accept is that a group counts changes along the way and not the net result. If started is true, setStarting(true) followed by setStarted(true) clears it and sets it again, so listeners hear about it even when everything ends as it began. That costs a redundant redraw, whereas detecting it would need a snapshot of all thirteen fields.

A group that is never closed would silence the status for good, so callers should close theirs in a finally block, and the comment on beginUpdate says so. The opposite mistake, endUpdate without a matching beginUpdate, throws an IllegalStateException, because a negative depth would hide the bug until much later. Inside the two compound setters I skip the finally block, as they only assign fields and call a sibling setter between opening and closing.

During notification I go through a copy of the list, so a listener may remove itself or add another without upsetting the loop. The pending mark is cleared before the listeners run, so a change made by a listener gets its own notification and is not lost. A listener that throws stops the ones after it and the exception reaches the caller of the setter. The value is stored by then, and I see no good reason to swallow the failure. Adding the same listener twice has no extra effect, so one removal is always enough.

For callers that register nothing, every setter keeps its signature and stores what it stores today, and the list is simply empty. Tests should pin down one notification for a real change in each of the thirteen setters and none for a repeated value, including null. They should also check that the two compound setters report once with both values final, that nested groups report only at the outermost endUpdate, that a group without changes stays silent, and that an unmatched endUpdate throws.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder for one device's status, with six states stored as strings and seven boolean
  * flags. Setters store whatever they receive without checking it against the string constants. Two
- * setters also reset a related flag, so the order of calls matters.
+ * setters also reset a related flag, so the order of calls matters. Registered listeners are told
+ * when a value really changes, once per group of changes.
  */
 package fr.renvovex.widgets.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *     Class used in all devices to get access to their status flags and states
+ *     and to be told when one of them changes
  *
  */
 public class DeviceStatus {
@@ -23,6 +28,14 @@
     public static final String FREE = "FREE";
 
     public static final String PARTIALLY = "PARTIALLY";
+
+    /**
+     * Told after one or more values of a status have changed. The new values are read from the
+     * status itself.
+     */
+    public interface ChangeListener {
+        void onStatusChanged(DeviceStatus status);
+    }
 
     /**
      * These fields accept any string, including values outside the constants above, since no
@@ -45,6 +58,17 @@
     private boolean started;
     private boolean flashing;
     private boolean hasPendingDeposits;
+
+    private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+    /**
+     * Number of groups opened by beginUpdate and not yet closed; listeners wait while it is above
+     * zero.
+     */
+    private int updateDepth = 0;
+    /**
+     * True when a value has changed and the listeners have not been told yet.
+     */
+    private boolean changePending = false;
 
     /**
      * Every string state starts at NONE and every flag at false, so a new instance reports nothing
@@ -71,7 +95,9 @@
     }
 
     public void setOnlineState(String onlineState) {
+        boolean changed = differs(this.onlineState, onlineState);
         this.onlineState = onlineState;
+        this.noteChange(changed);
     }
 
     public String getDoorClosedState() {
@@ -79,7 +105,9 @@
     }
 
     public void setDoorClosedState(String doorClosedState) {
+        boolean changed = differs(this.doorClosedState, doorClosedState);
         this.doorClosedState = doorClosedState;
+        this.noteChange(changed);
     }
 
     public String getDepositOpenedState() {
@@ -87,10 +115,14 @@
     }
 
     public void setDepositOpenedState(String depositOpenedState) {
+        this.beginUpdate();
         // Any new deposit-opened state clears the pending-deposits flag, so a caller that needs
         // that flag set must call setPendingDeposits after this.
         this.setPendingDeposits(false);
+        boolean changed = differs(this.depositOpenedState, depositOpenedState);
         this.depositOpenedState = depositOpenedState;
+        this.noteChange(changed);
+        this.endUpdate();
     }
 
     public String getClaimedState() {
@@ -98,7 +130,9 @@
     }
 
     public void setClaimedState(String claimedState) {
+        boolean changed = differs(this.claimedState, claimedState);
         this.claimedState = claimedState;
+        this.noteChange(changed);
     }
 
     public String getInteractiveDeviceActivated() {
@@ -106,7 +140,9 @@
     }
 
     public void setInteractiveDeviceActivated(String interactiveDeviceActivated) {
+        boolean changed = differs(this.interactiveDeviceActivated, interactiveDeviceActivated);
         this.interactiveDeviceActivated = interactiveDeviceActivated;
+        this.noteChange(changed);
     }
 
     public String getOutputEmpty() {
@@ -114,7 +150,9 @@
     }
 
     public void setOutputEmpty(String outputEmpty) {
+        boolean changed = differs(this.outputEmpty, outputEmpty);
         this.outputEmpty = outputEmpty;
+        this.noteChange(changed);
     }
 
     public boolean isLowStock() {
@@ -122,21 +160,27 @@
     }
 
     public void setLowStock(boolean lowStock) {
+        boolean changed = this.lowStock != lowStock;
         this.lowStock = lowStock;
+        this.noteChange(changed);
     }
     public boolean isHighStock() {
         return highStock;
     }
 
     public void setHighStock(boolean highStock) {
+        boolean changed = this.highStock != highStock;
         this.highStock = highStock;
+        this.noteChange(changed);
     }
     public boolean isMessageImportant() {
         return messageImportant;
     }
 
     public void setMessageImportant(boolean messageImportant) {
+        boolean changed = this.messageImportant != messageImportant;
         this.messageImportant = messageImportant;
+        this.noteChange(changed);
     }
 
     public boolean isStarting() {
@@ -145,9 +189,13 @@
 
     public void setStarting(boolean starting) {
         // Every call, with true or false, also clears started; to mark a device as started, call
-        // setStarted after setStarting.
+        // setStarted after setStarting. Listeners hear of both values together.
+        this.beginUpdate();
+        boolean changed = isStarting != starting;
         isStarting = starting;
+        this.noteChange(changed);
         this.setStarted(false);
+        this.endUpdate();
     }
 
     public boolean isStarted() {
@@ -155,7 +203,9 @@
     }
 
     public void setStarted(boolean started) {
+        boolean changed = this.started != started;
         this.started = started;
+        this.noteChange(changed);
     }
 
     public boolean isFlashing() {
@@ -163,7 +213,9 @@
     }
 
     public void setFlashing(boolean flashing) {
+        boolean changed = this.flashing != flashing;
         this.flashing = flashing;
+        this.noteChange(changed);
     }
 
     public boolean hasPendingDeposits() {
@@ -171,6 +223,65 @@
     }
 
     public void setPendingDeposits(boolean hasPendingDeposits) {
+        boolean changed = this.hasPendingDeposits != hasPendingDeposits;
         this.hasPendingDeposits = hasPendingDeposits;
+        this.noteChange(changed);
+    }
+
+    /**
+     * Registers a listener for later changes; one that is already registered is not added again.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (!this.changeListeners.contains(listener)) {
+            this.changeListeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    /**
+     * Opens a group of changes that listeners hear of only once, at the matching endUpdate. Values
+     * are still stored at once. Groups may be nested; call endUpdate in a finally block, since an
+     * open group keeps all listeners waiting.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a group. Closing the outermost one tells the listeners if any value changed on the
+     * way, even if it was changed back.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        this.updateDepth--;
+        this.notifyIfDue();
+    }
+
+    private void noteChange(boolean changed) {
+        if (changed) {
+            this.changePending = true;
+            this.notifyIfDue();
+        }
+    }
+
+    private void notifyIfDue() {
+        if (this.updateDepth > 0 || !this.changePending) {
+            return;
+        }
+        // Cleared first, so that a change made by a listener is reported as well.
+        this.changePending = false;
+        // Listeners may add or remove listeners, so the loop runs over a copy.
+        for (ChangeListener listener : new ArrayList<ChangeListener>(this.changeListeners)) {
+            listener.onStatusChanged(this);
+        }
+    }
+
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
     }
 }
